The volume settings group always shows the "Player on lock screen" row, and it always asks the activity for its lock-player value, even where a screen has no reason to offer that choice. The caller has no way to leave the row out. The screen building the group should be able to say whether the lock-screen row belongs there. When it is left out, that row and its divider should not appear, and the other rows should look and behave as they do now. Existing callers that say nothing should keep getting all four rows.

Today the group draws four toggle rows in a fixed order: even volume, keep playing during calls, player on lock screen, and smart rewind. Each row is followed by a divider except the last. The smart-rewind row is followed by the animated block of rewind choices. The lock-screen row differs from the others. Its value does not come from one of the X.Z_2 holders passed into the constructor but from mainActivity.isLockPlayerOn(). Its tap action is an ActionLambda with code 21, held in a composer group keyed 811327121 and rebuilt whenever composer.h(mainActivity) reports a change. Nothing in f checks whether this row should be there, so every caller gets it.

That is the gap. A screen that hosts this group, or a device where a lock-screen player makes no sense, cannot drop the row. The only workaround is to copy the whole group, and that would duplicate the long Filled.Replay icon path and the smart-rewind wiring. The caller in MainActivity builds the group as VolumeSettingsGroup(this@MainActivity, h0_2(even), h0_2(calls), h0_2(rewind), rewindSec), and that call must keep compiling and keep producing the same four rows.

I will add a final boolean to the class that says whether the lock-screen row is shown. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor, passing true. The MainActivity call and any other call through the old signature keep the exact behaviour they have now. Only a caller that explicitly passes false sees a difference.

I choose a plain boolean fixed at construction rather than another X.Z_2 holder. Whether a screen offers a lock-screen player is a property of where the group is used, not something the user flips while looking at it. A state holder would make every caller create and pass one just to say "yes". It would also suggest the row could appear and disappear with animation, as the rewind choices do through androidx.compose.animation.b_2.b, and nothing here needs that. I also do not want to put the check inside MainActivity.renderSelectableRow. That method probably serves other settings groups too, and the choice belongs to this group.

Inside f, the lock-screen block becomes conditional. I move MainActivity mainActivity = this.activity ahead of the condition, because the smart-rewind block below still uses mainActivity for composer.h and for RewindToggleAction. Declaring it inside the condition would leave that later code without it. Everything from fetching A0.d_2.q() through the divider after the lock-screen row goes inside the condition. That covers the isLockPlayerOn() call, the 811327121 group with its remembered ActionLambda, and the renderSelectableRow call. When the row is hidden, the icon is not fetched, the activity is not asked for its lock-player value, and no ActionLambda is created.

The divider handling needs care. Each row except smart rewind is followed by this.activity.showDivider(0, composer). If I skipped only the row and kept its trailing divider, two dividers would sit back to back between keep-playing and smart rewind. The divider that belongs to the lock-screen row therefore goes inside the condition with it. The divider after keep-playing stays where it is, so with the row hidden there is exactly one divider between keep-playing and smart rewind, which is what the reader expects.

The conditional code also needs its own composer group. The remembered values are read with composer.K() in call order inside W/p groups. Composition should not depend on whether an earlier, optional block ran, so I wrap the condition in composer.W with a fresh key, 811321043, and close it with composer.p(false) after the if. This is the shape generated for an if without an else: the outer group is always started and ended, and its contents vary. The smart-rewind group keyed 811333879 keeps its slot relative to a stable parent, and the inner 811327121 group is unchanged when the row is shown.

The header comment says the group draws four toggle rows and that row values come from MainActivity.isLockPlayerOn. With the option that is no longer always true, so I reword it: four rows, or three when the caller leaves out the lock-screen row, whose value is then never read. The comment above the lock-screen block also gains two sentences about the condition and the group around it. The existing explanation of how ActionLambda code 21 is rebuilt stays true and moves into the condition with the code it describes.

Two examples. With the present code and with the new code built through the old constructor, one composition of f with a changed value of 0 gives intValue 2 or 4, so the skip test fails and the body runs. renderSelectableRow is called four times with "Even volume", "Keep playing during calls", "Player on lock screen" and "Smart rewind". showDivider is called three times, and isLockPlayerOn() once. With the new six-argument constructor and false, the same input gives three renderSelectableRow calls, "Even volume", "Keep playing during calls" and "Smart rewind". showDivider is called twice, isLockPlayerOn() is never called, and the rewind choices still follow smartRewindState exactly as before.

Edge cases are few because the flag is final per instance. A caller could build a new group with a different flag on a later recomposition. The surrounding 811321043 group keeps the slots after it aligned either way: the lock-screen slots are simply present or absent inside that group. The skip path with (intValue & 19) == 18 and composer.z() still only calls composer.Q(), so the flag has no effect when composition is skipped. The existing fields activity, evenVolumeState, keepPlayingState, smartRewindState and rewindSeekState keep their names and types, and other code probably reads them.

A test should pin down both constructors. The five-argument one must still give four rows in the same order with the same labels and subtitles, three dividers, and one call to isLockPlayerOn(). The six-argument constructor with false must give three rows, two dividers, and no call to isLockPlayerOn(). In both cases the smart-rewind row's tap action should still be a RewindToggleAction built from the activity, smartRewindState and rewindSeekState, and the ChoiceRowContent block should still receive rewindSeekState.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings group of four toggle rows through MainActivity.renderSelectableRow, with
  * showDivider calls between them, followed by rewind choices that appear only while the
- * smart-rewind state is true. Row values come from the three X.Z_2 holders and from
- * MainActivity.isLockPlayerOn. Each row's tap action is kept between calls; the lock-screen and
+ * smart-rewind state is true. The lock-screen row can be left out by the caller, which gives
+ * three rows. Row values come from the three X.Z_2 holders and, while the lock-screen row is
+ * shown, from MainActivity.isLockPlayerOn. Each row's tap action is kept between calls; the lock-screen and
  * smart-rewind actions are also rebuilt when composer.h reports a different activity.
  * rewindSeekState goes into both the smart-rewind action and the ChoiceRowContent block, linking
  * the two.
@@ -17,13 +18,21 @@
     public final X.Z_2 keepPlayingState;
     public final X.Z_2 smartRewindState;
     public final X.e0_2 rewindSeekState;
+    // Whether the "Player on lock screen" row and its divider are drawn. The five-argument
+    // constructor sets it to true, so existing callers keep all four rows.
+    public final boolean showLockScreenRow;
 
     public VolumeSettingsGroup(MainActivity mainActivity, X.Z_2 evenVolume, X.Z_2 keepPlaying, X.Z_2 smartRewind, X.e0_2 rewindSeek) {
+        this(mainActivity, evenVolume, keepPlaying, smartRewind, rewindSeek, true);
+    }
+
+    public VolumeSettingsGroup(MainActivity mainActivity, X.Z_2 evenVolume, X.Z_2 keepPlaying, X.Z_2 smartRewind, X.e0_2 rewindSeek, boolean showLockScreen) {
         this.activity = mainActivity;
         this.evenVolumeState = evenVolume;
         this.keepPlayingState = keepPlaying;
         this.smartRewindState = smartRewind;
         this.rewindSeekState = rewindSeek;
+        this.showLockScreenRow = showLockScreen;
     }
 
     @Override
@@ -72,23 +81,30 @@
             composer.p(false);
             this.activity.renderSelectableRow(keepPlayingIcon, "Keep playing during calls", "Calls and other apps won't pause your talk", booleanValue2, null, onClick2, composer, 197040, 16);
             this.activity.showDivider(0, composer);
-            w0.f_2 lockScreenIcon = A0.d_2.q();
             MainActivity mainActivity = this.activity;
-            // The lock-screen row reads its value from the activity rather than from a holder. Its
-            // action, ActionLambda with code 21, is rebuilt whenever composer.h reports a
-            // different activity.
-            Boolean isLockPlayerOn = mainActivity.isLockPlayerOn();
-            composer.W(811327121);
-            boolean changed = composer.h(mainActivity);
-            Object remembered3 = composer.K();
-            if (changed || remembered3 == emptyMarkerType) {
-                remembered3 = new ActionLambda(mainActivity, 21);
-                composer.h0(remembered3);
+            // The lock-screen row and the divider after it are drawn only while showLockScreenRow
+            // is true. They sit in their own group so that leaving them out does not disturb the
+            // slots of the smart-rewind row below.
+            composer.W(811321043);
+            if (this.showLockScreenRow) {
+                w0.f_2 lockScreenIcon = A0.d_2.q();
+                // The lock-screen row reads its value from the activity rather than from a holder. Its
+                // action, ActionLambda with code 21, is rebuilt whenever composer.h reports a
+                // different activity.
+                Boolean isLockPlayerOn = mainActivity.isLockPlayerOn();
+                composer.W(811327121);
+                boolean changed = composer.h(mainActivity);
+                Object remembered3 = composer.K();
+                if (changed || remembered3 == emptyMarkerType) {
+                    remembered3 = new ActionLambda(mainActivity, 21);
+                    composer.h0(remembered3);
+                }
+                s3.a_2 onClick3 = (s3.a_2) remembered3;
+                composer.p(false);
+                mainActivity.renderSelectableRow(lockScreenIcon, "Player on lock screen", "Show the full player over the lock screen while playing", isLockPlayerOn, null, onClick3, composer, 432, 16);
+                this.activity.showDivider(0, composer);
             }
-            s3.a_2 onClick3 = (s3.a_2) remembered3;
             composer.p(false);
-            mainActivity.renderSelectableRow(lockScreenIcon, "Player on lock screen", "Show the full player over the lock screen while playing", isLockPlayerOn, null, onClick3, composer, 432, 16);
-            this.activity.showDivider(0, composer);
             // build the replay icon once and cache it
             w0.f_2 replayIcon = A0.d_2.i;
             // The static A0.d_2.i is checked first, and the 24 by 24 path is built only while that
